Some callers of HttpRequest wait forever. If two response callbacks are waiting while the request stream is still open, closing the stream wakes only the later one. A second attempt to open the request stream returns without finishing its Completion, and a response failure other than a SystemException2 also leaves the Completion unfinished. Callbacks running side by side can also open the same stream twice. Closing the request stream should release every waiting response callback, each stream should be opened at most once, and every failure, including a repeated open, should reach the caller as a RequestException.

The contract of this class is that each callback receives a Completion and finishes it with either a stream or a RequestException. The code keeps that promise on the ordinary path and breaks it on several others. A Completion that nobody finishes is the worst outcome for a caller, because there is no result and no error, only a wait. So I treat these gaps as one problem: every Completion has to end, and the shared state behind it has to survive two callbacks running at once.

The clearest gap is in how getResponseCallback waits. When closing or aborted is set, it creates a new AutoEvent, stores it in request.cancelToken and waits on it. The field holds one event, and each waiting callback overwrites whatever was there. The abort method reads the field once and signals only the event it finds. Any earlier event is no longer reachable from the request, so the callback blocked on it has nothing left to wake it.

Take two response callbacks, A and B, arriving while the request stream is open and aborted is true. Today A stores its event and waits, then B stores a second event over it and waits. When the stream closes, abort signals B's event and sets aborted to false. B goes on and completes, while A stays blocked along with the thread it occupies. With the new code both find the same token, so the one signal that abort sends concerns them both.

Sharing the token is not enough by itself. An AutoEvent, going by its name and its use here, resets when it lets a waiter through, so a single set releases a single thread. I therefore have each released callback call set again before it carries on. In the example, abort signals, A passes and signals, B passes and signals. The last signal lands on an event that nobody waits on any more, which is harmless as long as that event is never handed out again.

That condition is why abort has to clear cancelToken after signalling it. If the field kept the old event, a callback that had to wait later would pick up one that is already signalled and walk straight through. Clearing it under the same lock that guards its creation means a callback either holds the token that is about to be signalled or creates a fresh one afterwards. A second call to abort then finds null and only sets aborted to false, which it does anyway.

I considered replacing the event with wait and notifyAll on the request itself, looping while closing or aborted is set. It reads well, but it changes one case: abort clears aborted and leaves closing alone. Today a waiter that is signalled proceeds even if closing is still true, whereas a loop would put it back to sleep. A list of events, one per waiter, would also work, but it needs another field and more bookkeeping. Passing the signal along keeps the existing field and its type, and keeps the rule that one abort releases whoever is waiting.

The second gap is in getRequestStreamCallback. If request.response is already set, the callback skips the whole block and returns, and its own comment says that the Completion is not touched. For example, a first call opens the stream and completes with it, and a second call with its own Completion gets nothing, ever. After the change the second call throws an IllegalStateException inside the try. The existing catch for Exception then turns it into a RequestException, like any other failure to open.

Handing the second caller the stream that is already open would be the other obvious answer, since the response side does reuse its stream. I don't want that here. The request stream is for writing and may be closed by the time the second call arrives, and two writers sharing one stream without knowing it is worse than a clear error. A failure also keeps the present rule that the stream is opened only once; it just says so aloud.

Both callbacks also check a field and then fill it without holding the lock. Two request-stream callbacks can both see response as null and both open the local path. Two response callbacks can both see stream as null and build two RequestBodyStream objects, and releasing all waiters together makes that collision more likely than it is now. So the check and the creation move under the request lock on both sides, and the response callback takes its result from the field inside that same block.

The lock closes a narrower window as well. The request side sets response, then state to 2, then aborted to true, in separate steps. A response callback that looks at the flags before the last step sees neither, does not wait, and builds its stream with whatever state holds at that moment, 1 or 2. With the three assignments under the lock, and the flags read only under the lock, a response callback sees either no request stream at all or one that is fully marked as open. The unlocked check in front of the old block has to go for this to hold.

The locks must not cover the completing of a Completion. Finishing one may run the caller's continuation on the same thread, and that continuation may well ask for the response next. If it blocked on the token while still holding the request's monitor, another thread closing the stream could never enter abort to signal it. That is why completion.complete(requestStream) comes after the synchronized block but stays inside the try, so an error thrown there still meets the same catches. On the response side the call stays outside the try, where it is today. Calls from a stream constructor back into the request on the same thread are fine, because the monitor is reentrant. I know that AbortableStream does call isAborted and abort on its request.

The third gap is the narrow catch on the response side. Only SystemException2 becomes a RequestException there, so an unexpected runtime exception from building the stream leaves the callback with the Completion open. I add a catch for Exception, OutOfMemoryError and StackOverflowError, which wraps the error in a SystemException2 and passes it to fail. The existing SystemException2 catch stays first, so those failures are still passed on without another wrapper. The wait also moves inside the try, so if waitOne throws, the caller hears of that too. Nothing on this path needs failIfCompleted, since the Completion is not finished until after the try.

Callers will notice a few things. A repeated request for the request stream now gets an error where it used to get silence, and response errors that used to escape on the callback's thread now arrive through the Completion. If the same Completion object were passed twice, the second call would now throw, because it already has a result; I think that is unlikely, but the code that starts these callbacks should be checked for it. A single response callback waiting on a single open stream behaves as it does now.

Tests should start with two response callbacks blocked on an open request stream, then close it and assert that both Completions finish with the same stream object; a third waiter would prove that the signal travels beyond the second. Another test should call getRequestStreamCallback twice with separate Completions and expect a stream from the first and a RequestException from the second. A third should make the response stream fail with a plain runtime exception and check that the Completion carries a RequestException. Last, a response requested after the stream has closed should complete without waiting.

@@ -2,8 +2,10 @@
  * A request against an HTTP-scheme URI whose content is served from the URI's local file path. The
  * request-stream callback opens an AbortableStream over that path, and the response callback
  * builds a RequestBodyStream over the same path. Each callback receives a Completion whose state
- * is the HttpRequest, and finishes it with either the stream or a RequestException. While closing
- * or aborted is set, the response callback blocks on a per-request AutoEvent that abort signals.
+ * is the HttpRequest, and finishes it with either the stream or a RequestException; a second
+ * attempt to open the request stream gets the exception. While closing or aborted is set, all
+ * response callbacks block on one per-request AutoEvent. abort signals it, and each callback that
+ * is released passes the signal on to the next.
  */
 package app.auth.chunk;
 
@@ -11,9 +13,7 @@
 import app.convert.SystemException2;
 import app.io4.SeekableStream;
 import app.threading.AutoEvent;
-import app.threading.EventWaitHandle;
 import app.threading.ThreadPoolCallback;
-import app.threading.WaitHandleBase;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,10 +59,16 @@
         final HttpRequest request = (HttpRequest)completion.getState();
         SystemException2 error;
         try {
-            // The request stream is opened only once; a later call with response already set
-            // returns without touching the Completion.
-            if (request.response == null) {
-                final AbortableStream requestStream = new AbortableStream(request, request.requestUri.getLocalPath(), 2, 2, 1);
+            final AbortableStream requestStream;
+            // The lock covers everything from the check to the aborted flag, so that a response
+            // callback sees either no request stream or one that is fully marked as open.
+            synchronized (request) {
+                // The request stream is opened only once; a later call with response already set
+                // has its Completion failed by the catch below.
+                if (request.response != null) {
+                    throw new IllegalStateException("The request stream has already been opened");
+                }
+                requestStream = new AbortableStream(request, request.requestUri.getLocalPath(), 2, 2, 1);
                 request.response = requestStream;
                 // State 2 makes a later getResponseCallback build a RequestBodyStream over
                 // SeekableStream.EMPTY with content length 0, instead of reopening the file.
@@ -71,8 +77,10 @@
                 // set, and AbortableStream.dispose calls abort, which signals the wait handle and
                 // clears the flag.
                 request.aborted = true;
-                completion.complete(requestStream);
             }
+            // Completed outside the lock: the caller may go on to wait for the response on this
+            // thread, and abort needs the lock to end that wait.
+            completion.complete(requestStream);
             return;
         }
         catch (Exception e) {
@@ -109,33 +117,48 @@
     static void getResponseCallback(final Object asyncState) {
         final Completion completion = (Completion)asyncState;
         final HttpRequest request = (HttpRequest)completion.getState();
-        WaitHandleBase waitHandle = null;
-        if (request.closing || request.aborted) {
+        final BaseSession responseStream;
+        try {
+            awaitRequestStream(request);
+            // Several callbacks can be released together, so the stream is created under the lock.
             synchronized (request) {
-                // The flags are checked again under the request lock, so the token is only created
-                // while they are still set. abort reads cancelToken under the same lock.
-                if (request.closing || request.aborted) {
-                    request.cancelToken = new AutoEvent(false);
-                    waitHandle = request.cancelToken;
+                if (request.stream == null) {
+                    // The stream is created once and then reused. persistent is inverted to become
+                    // finalChunk.
+                    request.stream = new RequestBodyStream(request, request.requestUri, request.state, !request.persistent);
                 }
-            }
-        }
-        // Wait until an open request stream has been closed
-        if (waitHandle != null) {
-            waitHandle.waitOne();
-        }
-        try {
-            if (request.stream == null) {
-                // The stream is created once and then reused. persistent is inverted to become
-                // finalChunk.
-                request.stream = new RequestBodyStream(request, request.requestUri, request.state, !request.persistent);
+                responseStream = request.stream;
             }
         }
         catch (SystemException2 e) {
             fail(completion, e);
             return;
         }
-        completion.complete(request.stream);
+        catch (Exception | OutOfMemoryError | StackOverflowError e) {
+            // Any other error is wrapped, so that the Completion is finished in this case too.
+            fail(completion, new SystemException2(e));
+            return;
+        }
+        completion.complete(responseStream);
+    }
+
+    private static void awaitRequestStream(final HttpRequest request) {
+        // Returns at once unless closing or aborted is set; otherwise blocks until abort is called.
+        final AutoEvent waitHandle;
+        synchronized (request) {
+            if (!request.closing && !request.aborted) {
+                return;
+            }
+            // All waiting callbacks share one token. abort reads and clears cancelToken under the
+            // same lock.
+            if (request.cancelToken == null) {
+                request.cancelToken = new AutoEvent(false);
+            }
+            waitHandle = request.cancelToken;
+        }
+        waitHandle.waitOne();
+        // An AutoEvent releases one waiter per signal, so the signal is passed on to the next one.
+        waitHandle.set();
     }
 
     protected final boolean isAborted() {
@@ -145,13 +168,13 @@
     }
 
     protected final void abort() {
-        EventWaitHandle cancelToken = null;
-        // Under the request lock, this wakes any getResponseCallback waiting on cancelToken and
-        // clears aborted, so later response callbacks do not wait.
+        // Under the request lock, this wakes every getResponseCallback waiting on cancelToken and
+        // clears aborted, so later response callbacks do not wait. A signalled token is dropped,
+        // because a callback that has to wait after this needs a fresh one.
         synchronized (this) {
-            cancelToken = this.cancelToken;
-            if (cancelToken != null) {
-                cancelToken.set();
+            if (this.cancelToken != null) {
+                this.cancelToken.set();
+                this.cancelToken = null;
             }
             this.aborted = false;
         }
